The macro table does not tell its listeners correctly when rows come and go. Adding a macro is announced as an update over a range that runs past the last row, and deleting one is not announced at all. Views showing the macros therefore keep stale row counts and selections. Each addition and removal should be reported as exactly the row inserted or deleted.

In `addMacro`, the new macro is appended and then announced with `fireTableRowsUpdated(0, getRowCount())`. That has two faults. An update event tells a JTable that existing rows changed, not that the row count grew, so its selection model and any sorter are never told about the new row. The range also ends at `getRowCount()`, one past the last valid row index. With two macros stored, adding a third fires an update for rows 0 to 3, and row 3 does not exist. `deleteMacro` and `removeMacro` change the vector and fire nothing, so a view keeps showing a row that is gone until something else forces a full refresh.

The fix is to report exactly what happened. After the append, the new macro is the last element, so `addMacro` fires `fireTableRowsInserted` for index `size() - 1` alone. In the same case of a third macro, that is an insert of rows 2 to 2. `deleteMacro` already has the index, so it fires `fireTableRowsDeleted(index, index)` after the removal. An invalid index still throws from `Vector.remove` before any event is fired, as it does today. I considered `fireTableDataChanged` as a catch-all, but it makes the table throw away its selection on every add. `buildMacroDatastoreFromDB` calls `addMacro` once per macro, so that would happen repeatedly while loading.

`removeMacro` needs the row position before it can report it. It currently calls `m_vData.remove(Object)` on the result of `getMacro`. Instead I look up the position with `indexOf` on that same object. `indexOf` uses the same `equals` matching as `remove(Object)`, so the element removed is the same one as before. `getMacro` never returns null; with no match it returns a fresh `Macro` that is not in the vector. In that case `indexOf` gives -1, and I skip both the removal and the event, which matches today's silent no-op. If the name matches row 1, the macro is removed and a delete event for rows 1 to 1 goes out. The method comment gets a sentence about the no-match case.

A test should attach a `TableModelListener` and check the event type and first and last rows for an add, for `deleteMacro`, and for `removeMacro` with a name that exists and one that does not. For the name that does not exist, it should check that no event arrives and the row count is unchanged.

@@ -56,7 +56,10 @@
 		
     m_vData.addElement(macro);
 
-		fireTableRowsUpdated(0, getRowCount());
+		// Announce the new last row as an insertion so a listening JTable
+		// grows its row count and selection model.
+		int nRow = m_vData.size() - 1;
+		fireTableRowsInserted(nRow, nRow);
 
 	}
 
@@ -79,15 +82,22 @@
   synchronized void deleteMacro(int index)
   {
     m_vData.remove(index);
+    fireTableRowsDeleted(index, index);
   }
   
   /**
    * Finds the element through getMacro, so the last macro with this name is the one targeted.
+   * Nothing is removed and no event is fired when no macro has this name.
    */
   synchronized void removeMacro(String szMacroName)
   {
 	  Trace.logInfo(CNAME,"Removing Macro " + szMacroName);
-	  m_vData.remove(getMacro(szMacroName));
+	  int nRow = m_vData.indexOf(getMacro(szMacroName));
+	  if(nRow >= 0)
+	  {
+	    m_vData.remove(nRow);
+	    fireTableRowsDeleted(nRow, nRow);
+	  }
   }
 
 	public int getColumnCount()
